Rolling back an install currently runs a full uninstall over every file in the fixpack, however far the install got. If the backup failed, or a copy failed early on, product files the install never touched are put through removal and restore as well, possibly with no backup to restore from. Rollback should cover only the files that install began to replace. It should leave product files alone, without the uninstall message, when the backup did not complete or the rollback has already succeeded. Explicit uninstall, and rollback without a preceding install, should work as they do today.

The body of rollback is a single call to uninstall, and uninstall walks the static fpFiles list from 0 up to fileTotal. That is right for someone who asks for the fixpack to be taken off, because every file in it is in scope. It is wrong for an install that stops partway, because the installer then acts on files it never changed. The cause is that nothing remembers how far the install got, so rollback has no narrower list to work from.

The worst case is a failed backup. When backup reports failures, install runs the remove-directory command on fixpackLoc and returns the count. At that point no product file has been replaced and there is no backup to copy from. I know the main program calls rollback on the installer itself, so a rollback after this point is possible, and today it would send the whole list through removal with nothing to put back. Whether the main program takes that path after a plain nonzero return still has to be checked, but the method should be safe to call either way.

What I need is two pieces of state on the installer object. One is the list of files that install has started to replace, and the other is whether the backup finished. Both belong to the object and not to the class, because they describe one run. The list starts as null, which lets me tell "no install was run here" apart from "an install ran and replaced nothing". Those two cases need different answers.

A file goes on the list just before the copy command, not after it succeeds. A copy that fails can leave a truncated target behind, and that is exactly the file that needs restoring. The same order helps if the command throws, since the list already names the file when the caller comes to roll back. Files the loop passes over before it reaches the copy never get recorded, so rollback leaves them alone.

I considered having rollback work out what changed by comparing targets against the backup directory. That means guessing from timestamps or contents, and it can't distinguish a file the install was about to add from one that was there for another reason. I also considered testing only whether the backup directory exists. A backup that breaks halfway may leave part of its directory behind if the cleanup command fails too, so existence doesn't prove completeness. A flag set only once install is past the backup check is plain and exact.

For the restoring itself I don't want a second copy of the loop. The existing body becomes a private method that takes the list to process, and uninstall passes it fpFiles. The loop bound changes from fileTotal to the size of the list it is given. For uninstall these should agree, since fileTotal is taken from fpFiles, provided nothing alters that list later. The uninstall message stays in the shared body, so a rollback with something to undo still announces itself as before.

Take a fixpack of five files whose second copy fails. Today rollback goes through indexes 0 to 4, so three files that were never reached are processed too. With the new state the list holds two entries, the completed copy and the failed one, and the loop runs for indexes 0 and 1 only. If the backup fails for the same fixpack, today's rollback still visits all five. The new one visits none and only clears a leftover fixpack directory if there is one.

Calling rollback twice matters as well. Install probably rolls back by itself after a failed copy, and the main program may then do so again. Once the restore returns 0 I empty the list and clear the flag, so a second call finds nothing to restore and leaves the product alone. If the restore returns something other than 0, the state is kept and a later call can try the same files again.

Existing callers keep their signatures. The return value of uninstall is still the accumulated result, and rollback still returns nothing. An installer that has not run install goes to the full uninstall, as today. In the early return for an incomplete backup, the later steps of the shared body don't run, which probably includes resetting the installation ID. That seems right to me, since no install got far enough to need it.

Tests should pin down four things: a failure on the second of several files leaves the later targets untouched, a failed backup followed by rollback removes no product file, a second rollback after a successful one is harmless, and a rollback on a fresh object still covers the whole list. A check that uninstall still processes every file would guard the shared body.

@@ -49,6 +49,16 @@
 	 */
 	private static Vector installedComps = FPUtility.getInstalledComponents();
 	
+	/**
+	 * The files (FPFile objects) that the install run by this object has started
+	 * to replace, or null if this object has not run an install
+	 */
+	private Vector touchedFiles = null;
+	/**
+	 * Whether there is a complete backup made by the install run by this object
+	 */
+	private boolean backupComplete = false;
+	
 	public FPInstaller() throws Exception
 	{
 		this.installId = FPUtility.getFixpackInstallId();
@@ -71,6 +81,9 @@
 	{
 		int failures = 0;
 		String s = "";
+		
+		touchedFiles = new Vector();
+		backupComplete = false;
 		
 		// Backup files...
 		String s0 = mb.getString("I_BACKUP_FILES"); 
@@ -83,6 +96,7 @@
 			FPUtility.execute(RMDIR_COMMAND + " \"" + fixpackLoc + "\"");
 			return failures;
 		}
+		backupComplete = true;
 		String fixpackName = FPUtility.getFixpackName();
 		processMessage(mb.getString("I_INSTALL_MSG", fixpackName));
 		for (int i = 0; i < fileTotal; i++) {
@@ -130,6 +144,8 @@
 			if (!trgFileParent.exists()) {
 				failures = failures + FPUtility.execute(MKDIR_COMMAND + " \"" + trgFileParent.getAbsolutePath()+ "\"");
 			}
+			// Record the file first, a failed copy may leave a damaged target
+			touchedFiles.addElement(fpf);
 			// Copy file to destination location
 			failures = failures + FPUtility.execute(COPY_COMMAND + " " + "\"" + srcFile.getAbsolutePath() + "\" " +
 			    "\"" + trgFile.getAbsolutePath() + "\"");
@@ -150,17 +166,47 @@
 	}
 	
 	/**
-	 * Roll back
+	 * Roll back the install run by this object. Only the files it has started to
+	 * replace are removed and restored. If its backup did not complete, or it has
+	 * been rolled back already, the product files are left as they are. If this
+	 * object has not run an install, the whole fixpack is uninstalled.
 	 */
 	public void rollback() throws FPCriticalErrorException
 	{
-		uninstall();
+		if (touchedFiles == null) {
+			uninstall();
+			return;
+		}
+		if (!backupComplete) {
+			// No file to restore, only the fixpack directory may be left over
+			FPUtility.stddbg("FPInstaller.rollback: no complete backup, nothing to restore");
+			if (new File(fixpackLoc).exists())
+				FPUtility.execute(RMDIR_COMMAND + " \"" + fixpackLoc + "\"");
+			return;
+		}
+		FPUtility.stddbg("FPInstaller.rollback: files to restore=" + touchedFiles.size());
+		if (restoreFiles(touchedFiles) == 0) {
+			// The backup has been used up, a second roll back must not remove anything
+			touchedFiles.removeAllElements();
+			backupComplete = false;
+		}
 	}
 	
 	/**
 	 * Uninstall a fixpack.
 	 */
 	public int uninstall() throws FPCriticalErrorException
+	{
+		return restoreFiles(fpFiles);
+	}
+	
+	/**
+	 * Remove the given files from their target locations and copy their backups
+	 * back. The BLDLEVEL file is restored as well, whichever files are given.
+	 * @param files The FPFile objects to be processed.
+	 * @return The accumulated result of all steps, 0 if none of them failed.
+	 */
+	private int restoreFiles(Vector files) throws FPCriticalErrorException
 	{
 		int result = 0;
 		String s = "";	
@@ -168,8 +214,8 @@
 		String productName = FPUtility.getProductName();
 		processMessage(mb.getString("I_UNINSTALL_MSG", productName));
 		try {
-			for (int i = 0; i < fileTotal; i++) { 
-				FPFile fpf = (FPFile)fpFiles.elementAt(i);
+			for (int i = 0; i < files.size(); i++) { 
+				FPFile fpf = (FPFile)files.elementAt(i);
 				FPUtility.stddbg("FPInstaller.uninstall: ------------ N E X T -----------------");
 				
 				String trgLoc = fpf.getTargetLocation();
